Parsing an accelerometer config whose payload omits `frequency` depends on reflection: the adapter looks up the synthetic defaults constructor of `ConfigAccelerometer` by its exact parameter types. The compiler does not check that lookup, so a new field on the model or a shrinker that strips the constructor would only show up as a runtime failure, and only for payloads that leave the key out. Make the missing-key case something the compiler verifies, with no reflection in this adapter. Parsed results must stay the same: present values are kept, a missing key gives the model's own default, and an explicit null is still rejected.

`fromJson` has two ways to build its result. When `frequency` is in the payload, bit 0 of `mask0` is cleared, the mask becomes -2, and the method calls `ConfigAccelerometer(frequency = frequency)`. When the key is absent, the mask is still -1 and the method goes through `getDeclaredConstructor` with two primitive ints and `Util.DEFAULT_CONSTRUCTOR_MARKER`, then calls `newInstance` with the placeholder, the mask and a null marker.

The second route is the weak one. Its signature is the one the Kotlin compiler emits for a constructor with exactly one `Int` parameter that has a default. Nothing ties the two together at compile time. If the model gains a second property with a default, the synthetic constructor gains a parameter, this lookup no longer matches, and `getDeclaredConstructor` throws `NoSuchMethodException`. The plain call on the other route would still compile and work, so a test that only parses complete payloads would stay green.

Shrinking has a similar effect. The synthetic constructor is reached only by its signature here, so a shrinker needs a keep rule to know that it matters. Such a rule probably exists in the build configuration, and I still have to check that. An ordinary constructor call needs no rule for this purpose, and a leftover rule would do no harm.

The reflection buys nothing in return. Because the synthetic constructor with a mask exists, `frequency` must have a default, and because the signature has just one value parameter before the mask, `frequency` is the only parameter. So `ConfigAccelerometer()` is a legal Kotlin call, and it applies the same default that the mask applies today. The compiler then picks the right constructor itself, and if the default ever disappears from the model, this adapter stops compiling instead of failing on some payloads.

What remains is how to remember whether the key was seen. Today that takes two variables, an `Int` that starts at 0 and a bit mask, plus a comment explaining that the 0 is not a real value. A single `Int?` that starts as null says the same thing directly. Null is free to mean "absent" because the branch that reads the key never stores it: `intAdapter.fromJson(reader)` is followed by an elvis that throws `Util.unexpectedNull`. That fact carries the design, so I want a comment next to the assignment.

I considered keeping the 0 and comparing against it at the end, but that would be wrong. A payload with `"frequency": 0` contains a real value, and the present code keeps it because the mask records presence separately from the value. I also considered writing `frequency ?: 45`, since the present comment mentions 45. That would copy the model's default into the adapter, and the two could drift apart. Leaving the argument out keeps `ConfigAccelerometer` as the only place where the default lives, and the comment that repeats the number can go as well.

The choice between the two constructor calls goes into a small private function, `createConfig`, which takes the nullable value. `fromJson` then only deals with the reader, and the rule about absent keys has one documented home. With a single field, a null check and two calls are enough. If the model grows, that function is where someone can create a default instance and take the missing properties from it. I do not want to build that now for fields that do not exist.

Take `{"frequency": 100}`. Today the variable becomes 100, the mask becomes -2, and the plain constructor gets 100. With the new code the variable goes from null to 100 and `createConfig(100)` makes the same call. Now take `{}`. Today the loop body never runs, the variable stays 0, the mask stays -1, and the reflective call receives 0, -1 and null, which according to the present comment yields 45. With the new code the variable stays null and `createConfig(null)` returns `ConfigAccelerometer()`, which applies that same default.

The less common inputs also keep their results. For `{"frequency": 10, "frequency": 20}`, if the reader passes both on, the second assignment wins in both versions, since clearing bit 0 twice changes nothing. A payload that contains only unknown keys behaves like `{}`, because no unknown key assigns the variable. An explicit null still fails while the value is being read, before any instance is built, so it cannot silently turn into the default.

Once the lookup is gone, the cached `constructorRef` has no purpose, and neither do its `@Volatile` annotation, the note about racing threads, or the `java.lang.reflect.Constructor` import. `Util` must stay imported, because the null check still uses `unexpectedNull`. Everything that `fromJson` tracks is then local to the call, so it needs no reasoning about shared mutable state. The class documentation should state where the defaults come from, so that nobody copies one into this file later.

A caller can notice only one difference, and only in failure cases. `NoSuchMethodException` from the lookup can no longer escape from the missing-key route, and an exception thrown inside the model's constructor would arrive as itself instead of wrapped in `InvocationTargetException`. The constructor probably does nothing that can throw, so I expect no caller to depend on that wrapping. The signature of `fromJson` does not change, and `createConfig` is private.

Tests should pin down presence and value separately. Parsing `{}` should equal `ConfigAccelerometer()`, written that way and not with a literal 45, so that the test follows the model. Parsing `{"frequency": 0}` should give 0, which guards against anyone using zero as a marker for absence. A payload with an ordinary value and an extra unknown key should keep the value, and `{"frequency": null}` should throw `JsonDataException`. Running the `{}` case against a shrunken build as well would be worthwhile, since the present lookup is most exposed there.

@@ -5,13 +5,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi JSON adapter for [ConfigAccelerometer].
  *
  * ### Behavior
  * - Reads/writes stable keys; keeps the class defaults when fields are missing.
+ * - Defaults are declared only in [ConfigAccelerometer]. The adapter leaves the argument out of an
+ *   ordinary constructor call, so the compiler checks that a default exists.
  */
 class ConfigAccelerometerJsonAdapter(moshi: Moshi) : JsonAdapter<ConfigAccelerometer>() {
     companion object {
@@ -33,34 +34,26 @@
         moshi.adapter(Int::class.java, emptySet(), JsonFields.FREQUENCY)
 
     /**
-     * Caches the reflective constructor. If two threads race, both look up the same constructor,
-     * so the duplicate store does no harm.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ConfigAccelerometer>? = null
-
-    /**
      * Reads `frequency` from JSON.
      *
-     * A missing value falls back to the default of [ConfigAccelerometer]; an explicit null throws.
+     * A missing key falls back to the default of [ConfigAccelerometer], see [createConfig]; an
+     * explicit null throws.
      *
      * @param reader Moshi stream reader.
      * @return Parsed instance.
      */
     override fun fromJson(reader: JsonReader): ConfigAccelerometer {
-        // This is only a placeholder. When the frequency bit is still set, the defaults
-        // constructor ignores it and uses 45.
-        var frequency = 0
-        // Bit cleared for each field that was present in the payload
-        var mask0 = -1
+        // Stays null until the key is read, so an absent key differs from every real value,
+        // including 0.
+        var frequency: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // Returns -1 for any key not listed in options.
             when (reader.selectName(options)) {
                 0 -> {
+                    // An explicit null is rejected here, so it can never pass for an absent key.
                     frequency = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(JsonFields.FREQUENCY, JsonFields.FREQUENCY, reader)
-                    mask0 = mask0 and 1.inv()
                 }
                 -1 -> {
                     // Unknown keys are skipped rather than rejected, so extra fields in the
@@ -71,25 +64,23 @@
             }
         }
         reader.endObject()
-        // The mask starts at -1 and clearing bit 0 gives -2, so -2 means frequency was present and
-        // the plain constructor is enough.
-        if (mask0 == -2) {
-            return ConfigAccelerometer(frequency = frequency)
+        return createConfig(frequency)
+    }
+
+    /**
+     * Builds the model from the values found in the payload.
+     *
+     * An absent value is left out of the constructor call, so the default comes from
+     * [ConfigAccelerometer] itself and is not repeated here.
+     *
+     * @param frequency Value from the payload, or null if the key was absent.
+     * @return New instance.
+     */
+    private fun createConfig(frequency: Int?): ConfigAccelerometer {
+        if (frequency == null) {
+            return ConfigAccelerometer()
         }
-        // Some fields are missing: use the synthetic defaults constructor
-        val localConstructor: Constructor<ConfigAccelerometer> = this.constructorRef
-            ?: ConfigAccelerometer::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { this.constructorRef = it }
-        // Kotlin's defaults constructor substitutes the default for each parameter whose bit is
-        // still set in the mask.
-        return localConstructor.newInstance(
-            frequency,
-            mask0,
-            /* DefaultConstructorMarker */ null,
-        )
+        return ConfigAccelerometer(frequency = frequency)
     }
 
     /**
